The pmp ranking placeholders (tn, tp and tl followed by a slot number) describe the server-wide leaderboard, yet they only resolve when an online player makes the request. Scoreboards, holograms and other requests without a viewer get an empty string. A slot that the name array holds but the level or point array does not reach throws out of the placeholder instead of showing the usual fallback. There is also no way to show a player where they stand on the board. Ranking placeholders should work for any request and never fail. A `rank` placeholder should show the requester's own slot.

Today onPlaceholderRequest wraps everything in a check that the player is non-null and online. The tn, tp and tl prefix checks sit inside that check, ahead of the PlayerData cache lookup. The comment there explains that this ordering lets ranking keys work for players without cached data. It does not help when there is no player at all. Those keys never touch the player: getReturn only reads TopTask.inst() arrays. Gating them on an online requester therefore has no purpose. It just makes every player-less request return an empty string.

The plugin registers the expansion with new PlaceholderHook().register(). Lookups with no viewer, or with an offline one, reach onPlaceholderRequest with a null player. That is the normal case for a leaderboard hologram or a global scoreboard line, which are exactly where a top-ten list is usually shown. So tp3 asked with a null player yields "" today, although TopTask already holds the value.

The second weakness is stated in getReturn's own comment. Only the name array is bounds-checked, and the level and point arrays are simply assumed to be at least as long. If TopTask ever fills them unevenly, tl5 for a board with ten names but five levels indexes levels[5]. That throws ArrayIndexOutOfBoundsException out of onPlaceholderRequest and into PlaceholderAPI, instead of giving the fallback text. A related gap: the emptiness test is !"".equals(top[slot]), which a null name passes. A null name in slot 4 makes tn4 return null rather than the fallback, and a null level entry does the same for tl. Returning null from a placeholder usually leaves the raw placeholder text in the output, which looks worse than the fallback.

The third gap is a missing feature. A player can see who sits in each slot, but cannot ask which slot they occupy themselves. The only way today is to compare names by eye.

For the first problem I move the three prefix checks above the player check, unchanged in what they call. They then run for every request, with or without a player. I considered giving the player guard an exception for these keys instead, but moving the block is simpler. It also makes the order read naturally: global keys first, requester keys after. The comment above the moved block now says why they come first. It keeps the point about uncached players and adds the player-less case.

One side effect needs care. The prefix checks now call params.startsWith before any player check. With a null player, params was never touched before. PlaceholderAPI always passes the text after the identifier, so params is not null in practice. I do not add a guard for a case the API does not produce.

For the per-array bounds, each array now gets its own check. The level case reads levels[slot] only when slot < levels.length and the entry is non-null. The point case reads points[slot] only when slot < points.length; an int array cannot hold null. Otherwise r keeps its starting value, the fallback. This matches how a slot past the name array is already treated, so a short level or point array looks like an empty slot rather than an error. The name check gains a null test alongside the empty-string test. A null name now counts as an empty slot and returns the fallback for all three types.

Since the fallback "无" now appears in getReturn and in the new rank lookup, I pull it into a private static final constant, EMPTY_SLOT. It is private, so nothing outside depends on its name. The text is character for character what players see today. I keep it as fixed text rather than moving it into I18n, because that would need a new language key that the language files probably do not have yet.

For the rank placeholder the open question is what number to return. The code accepts slot 0, because the check is slot >= 0. I cannot tell from these lines whether slot 0 is meant to be shown as "first". Rather than guess a 1-based place, rank returns the same slot number the ranking keys use, the index where the player's name appears in getTopNames(). Then tn followed by that number shows the player's own name, and tp and tl with it show their points and level. A player not on the board gets the fallback text, the same thing an empty slot shows. rank sits inside the online-player block, because it needs the requester's name. It comes before the PlayerData lookup, because it only reads the leaderboard, so a player without cached data can still learn their slot. The key does not start with tn, tp or tl, so the prefix checks never catch it. No existing switch case is named rank, so nothing is shadowed.

I leave the slot parsing alone. text.split(type)[1] has a quirk: "tp3p" splits to ["t","3"] after trailing empties are dropped, and is accepted as slot 3. Tightening that would change results for keys that work today, and the task does not ask for it. The level text returned by tl also stays raw, without the &-to-§ replacement that prefix applies. Changing that would alter existing output.

The file header comment currently says a null or offline player always gets an empty string. That is no longer true for ranking keys, so I rewrite it. It now says the ranking keys are served for any request, that rank gives the requester's slot, and that the empty-string rule covers the other keys. The comment above the name check in getReturn claimed only the name array is bounds-checked. I replace it with one that describes the per-array checks and null names.

Some examples. tp3 with a null player returns "" today. Afterwards it returns the value of points[3], for example "1250", or "无" if slot 3 is empty or out of range. tl5 with ten names but five levels throws today and returns "无" afterwards. With ten names and ten levels, tl5 returns levels[5] exactly as before. rank for a player whose name sits at index 2 returns "2" afterwards. Today rank is an unknown key and returns "". A player absent from the board gets "无". Everything else keeps its current result: tn, tp and tl for an online player with full arrays, the cached-data keys, and unknown keys.

Tests should pin these down. A ranking key with a null player and with an offline player must return the same as for an online one. A slot valid for names but past the level array, and likewise past the point array, must give the fallback. A null name or null level entry must give the fallback, not null. rank must return the index of the player's name, and the fallback when the name is absent. rank must also work for an online player missing from PlayerData.PLAYER_DATA. Finally, a negative slot such as tp-1 must still return an empty string, and a bare tp must still return an empty string from the caught parse failure.

@@ -1,8 +1,10 @@
 /*
  * Serves PlaceholderAPI placeholders under the pmp identifier. Keys starting with tn, tp or tl
- * read one ranked slot from TopTask's name, point or level arrays through getReturn. Other keys
- * read the requester's cached PlayerData, plus the level data for their points. A null or offline
- * player, a player with no cached data, and an unknown key all get an empty string.
+ * read one ranked slot from TopTask's name, point or level arrays through getReturn; they are
+ * served for every request, even one without an online player. The rank key gives the slot that
+ * holds the requester's own name. Other keys read the requester's cached PlayerData, plus the
+ * level data for their points. For those other keys a null or offline player, a player with no
+ * cached data, and an unknown key all get an empty string.
  */
 package com.elretec.pixelmonpvpplugin.hook;
 
@@ -18,6 +20,11 @@
 import org.bukkit.entity.Player;
 
 public class PlaceholderHook extends PlaceholderExpansion {
+
+    /**
+     * Text shown for a ranking slot that holds no one, and for a player who is not on the board.
+     */
+    private static final String EMPTY_SLOT = "无";
 
     @Override
     public String getIdentifier() {
@@ -36,15 +43,22 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String params) {
+        // Ranking placeholders describe the server-wide leaderboard rather than the requester, so
+        // they are served before the player check: they work for players without cached data and
+        // also for requests with a null or offline player, such as scoreboards or holograms that
+        // resolve placeholders without a viewer.
+        if (params.startsWith("tn")) {
+            return getReturn(params, "n");
+        } else if (params.startsWith("tp")) {
+            return getReturn(params, "p");
+        } else if (params.startsWith("tl")) {
+            return getReturn(params, "l");
+        }
         if (player != null && player.isOnline()) {
-            // Prefix checks come before the cache lookup, so ranking placeholders work even for
-            // players without cached data.
-            if (params.startsWith("tn")) {
-                return getReturn(params, "n");
-            } else if (params.startsWith("tp")) {
-                return getReturn(params, "p");
-            } else if (params.startsWith("tl")) {
-                return getReturn(params, "l");
+            // The requester's own slot only reads the leaderboard, so it too comes before the
+            // cache lookup.
+            if ("rank".equals(params)) {
+                return getOwnSlot(player.getName());
             }
             if (!PlayerData.PLAYER_DATA.containsKey(player.getName())) {
                 return "";
@@ -99,32 +113,51 @@
         } catch (Exception e) {
             return "";
         }
-        // A negative slot returns an empty string; a slot past the name array or one holding an
-        // empty name returns the fixed fallback text.
+        // A negative slot returns an empty string; a slot past the name array or one holding a
+        // null or empty name returns the fixed fallback text.
         if (slot >= 0) {
             String[] top = TopTask.inst().getTopNames();
-            // Only the name array is bounds-checked, so the level and point arrays must hold at
-            // least as many entries for the same slot.
-            if (slot < top.length && !"".equals(top[slot])) {
-                String r = "无";
+            // Each array is bounds-checked on its own, so a slot that the level or point array
+            // does not reach also shows the fallback text instead of failing the request.
+            if (slot < top.length && top[slot] != null && !"".equals(top[slot])) {
+                String r = EMPTY_SLOT;
                 switch (type) {
                     case "n":
                         r = top[slot];
                         break;
                     case "l":
                         String[] levels = TopTask.inst().getTopLevels();
-                        r = levels[slot];
+                        if (slot < levels.length && levels[slot] != null) {
+                            r = levels[slot];
+                        }
                         break;
                     case "p":
                         int[] points = TopTask.inst().getTopPoints();
-                        r = String.valueOf(points[slot]);
+                        if (slot < points.length) {
+                            r = String.valueOf(points[slot]);
+                        }
                         break;
                 }
                 return r;
             } else {
-                return "无";
+                return EMPTY_SLOT;
             }
         }
         return "";
     }
+
+    /**
+     * The slot under which the named player stands on the leaderboard, numbered as tn, tp and tl
+     * number theirs, so those keys with this number show the player's own entry. A player who is
+     * not on the board gets the fixed fallback text.
+     */
+    private String getOwnSlot(String name) {
+        String[] top = TopTask.inst().getTopNames();
+        for (int slot = 0; slot < top.length; slot++) {
+            if (name.equals(top[slot])) {
+                return String.valueOf(slot);
+            }
+        }
+        return EMPTY_SLOT;
+    }
 }
